The list storage in this preferences wrapper only ever grows. Saving a shorter list leaves the old entries stored past the new count. No list can be emptied except by saving an empty one, which still leaves every old entry in place. The tools list and the update-version list can be read but never written through this class. Every stored list should fully round-trip: save, read back and clear, with nothing stale left behind. The keys and layout must stay exactly as they are, so data already saved keeps reading the same.

Each list in this class is flattened into SharedPreferences the same way. There is one string per index under a prefix such as val_system, val_update, val_varies or val_download, and the size sits under a count key. The getters read the count and then fetch that many entries, adding null for any that are missing. The four save methods each repeat the same loop. They put every element, write the new count and commit. None of them touches indexes at or above the new size. The comment on saveSystemList says this openly: saving three names and then one leaves val_system1 and val_system2 stored, while key_system becomes 1.

Take saving the list [a, b, c] and then [x] under the system list. Today the store ends up holding val_system0 = x, val_system1 = b, val_system2 = c and key_system = 1. getSystemList returns [x], which is right. But two dead strings stay in the preferences file for as long as the app is installed. Over time the system, update and download lists are rewritten from installed packages, so they shrink and grow. The leftover entries pile up and are never cleaned.

The second gap is that nothing can clear a list. Saving an empty list sets the count to 0 and writes nothing else, so every entry survives. The third gap is that getToolsList and getUpdateVersionList exist with their count keys, KEY_ALL_TOOLS_LIST and key_update_ver_array. This class has no matching writer for either. The alarm receiver reads both. Whatever fills them probably writes the raw keys by hand today, or nothing fills them at all. Either way the layout lives in two places.

All of these come from the same cause: the flattening logic is copied into every method instead of living in one place. So I am pulling it into three private helpers that take the count key and the entry prefix. One saves, one reads and one clears. Every public list method then becomes a one-line delegation with its existing keys. I also add the missing save and clear methods for each list, including saveToolsList and saveUpdateVersionList. The stored format does not change. The same count keys, the same prefixes, and strings stored at the same indexes.

An alternative the code suggests is to keep each method as it is and paste a stale-entry loop into each of the four save methods. That would make the duplication worse. I would then need six copies of the save loop and six of a clear loop once the tools and version lists get writers. A single helper also means the subtle part, deciding how far to remove, is written once and tested once.

How far to remove is the main edge case. The obvious bound is the old count. I read it from countKey before writing, and I remove every index from the new size up to oldSize - 1. That is not enough for data saved by the current code. After saving five, then three, then one, the count is 1 but entries 0 through 4 all exist. On the third save the old count was 3, so indexes 3 and 4 would survive. So the removal loop keeps going while index < oldSize or prefs.contains(prefix + i) is true. Every save starts at index 0 and writes a contiguous run, so old saves leave a contiguous block of entries. Probing with contains walks to the end of that block and cleans up leftovers from earlier versions of this code as well.

The old-count half of that condition is still needed. A list may have held a null element. On Android, putString with a null value acts as a removal, so saving [a, null, c] leaves val_x0 and val_x2 with a gap at 1. A later save of [y] must still remove index 2. The contains probe alone would stop at the gap, but the old count of 3 carries the loop past it. A gap beyond the old count, left by an even older save that held nulls, could in theory still survive. That is a narrow case, and it costs nothing at read time because such entries lie past the count and are never read.

The loop always ends. prefs.contains reads the committed state, which the pending removes on the editor do not change, and that state holds a finite number of keys. The removes are queued on the same shared editor as the puts and the count, and all of them go out in the one commit call. So a save is still written to storage before it returns, as the class comment promises.

Clearing uses the same bound starting from index 0, then removes the count key itself and commits. After a clear, the getter sees the default count of 0 and returns an empty ArrayList, the same as for a list that was never saved.

The reading helper keeps today's behaviour exactly. It returns a fresh ArrayList and fills it from index 0 to count - 1 with prefs.getString(prefix + i, null). A missing entry inside the count still shows up as null rather than being skipped, and that comment moves into the helper. getUpdateList and getVariesList are declared to return ArrayList<String>. Returning the raw list from the helper is an unchecked conversion that compiles as before. The home screen's null check on getSystemList keeps working, because a list is always returned.

Callers see the same results. The receiver's saveSystemList and saveDownloadList calls, the adapter's getDownloadList, getUpdateList, getVariesList, getToolsList and getUpdateVersionList all keep their signatures and return the same contents for the same stored data. Elements must still be Strings: the cast happens while putting, before anything is committed, so a wrong element still throws a ClassCastException as it does now. The only visible change in storage is that keys past the count disappear, and no reader ever looked at them. The saveSystemList comment has to be rewritten, because its three-then-one example no longer holds. The class header gains a sentence about removal and clearing.

For the new tools and version writers, I keep the existing pairing of KEY_ALL_TOOLS_LIST with val_tools_list and key_update_ver_array with val_version. The comment on the version list about its differing prefix stays accurate. If some other code writes these keys by hand, it can switch to the new methods later. Nothing it stores becomes unreadable.

A test should save [a, b, c] and then [x] under each list, and check that the getter returns [x] and that contains is false for prefix1 and prefix2. Under the current code the second and third entries remain. It should save five items, then three, then one, and check that no entry past index 0 remains. It should save a list with a null in the middle, then a shorter one, and check that the entry beyond the gap is gone. It should clear a list and check both that the getter is empty and that the count key is absent. It should also save and read back through saveToolsList and saveUpdateVersionList, and check that the raw keys match what getToolsList and getUpdateVersionList expect.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences to store lists of app names and app settings. Each list is
  * flattened into one string entry per index ("val_update0", "val_update1", ...) plus a count key.
  * Its getter rebuilds the list by reading that many entries, so a never-saved list comes back as
- * an empty ArrayList. One Editor created in the constructor is reused by every setter, and each
+ * an empty ArrayList. Saving a list also removes entries left over from a longer earlier save,
+ * and every list can be cleared, which removes its entries together with its count key.
+ * One Editor created in the constructor is reused by every setter, and each
  * setter commits at once, so the value is written to storage before it returns.
  */
 package com.q4u.software.mtools.appupdate;
@@ -29,50 +31,33 @@
 
 
     /**
-     * Elements must be Strings, since each is cast. Only indexes below the new size are written:
-     * saving three names and then one leaves val_system1 and val_system2 stored, but key_system
-     * becomes 1, so getSystemList returns one item.
+     * Elements must be Strings, since each is cast. Indexes at or above the new size are removed:
+     * saving three names and then one leaves only val_system0 stored, key_system becomes 1, and
+     * getSystemList returns one item.
      */
     public void saveSystemList(ArrayList systemList) {
-
-        for (int i = 0; i < systemList.size(); i++) {
-            editor.putString("val_system" + i, (String) systemList.get(i));
-        }
-        editor.putInt("key_system", systemList.size());
-        editor.commit();
+        saveList("key_system", "val_system", systemList);
     }
 
     public ArrayList getSystemList() {
-        ArrayList systemlist = new ArrayList();
-        int size = prefs.getInt("key_system",0);
-
-        for (int i = 0; i < size; i++) {
-            // A missing entry within the count is added as null rather than skipped.
-            systemlist.add(prefs.getString("val_system"+i,null));
-        }
-
-        return systemlist;
+        return readList("key_system", "val_system");
+    }
+
+    public void clearSystemList() {
+        clearList("key_system", "val_system");
     }
 
     public void saveUpdateList(ArrayList updateList) {
-
-        for (int i = 0; i < updateList.size(); i++) {
-            editor.putString("val_update" + i, (String) updateList.get(i));
-        }
-        editor.putInt("key_update_array", updateList.size());
-        editor.commit();
+        saveList("key_update_array", "val_update", updateList);
     }
 
 
     public ArrayList<String> getUpdateList() {
-        ArrayList updatelist = new ArrayList();
-        int size = prefs.getInt("key_update_array",0);
-
-        for (int i = 0; i < size; i++) {
-            updatelist.add(prefs.getString("val_update"+i,null));
-        }
-
-        return updatelist;
+        return readList("key_update_array", "val_update");
+    }
+
+    public void clearUpdateList() {
+        clearList("key_update_array", "val_update");
     }
 
 
@@ -81,23 +66,15 @@
      * Same layout as the other lists, under val_varies entries and the key_varies_array count.
      */
     public void saveVariesList(ArrayList variesList) {
-
-        for (int i = 0; i < variesList.size(); i++) {
-            editor.putString("val_varies" + i, (String) variesList.get(i));
-        }
-        editor.putInt("key_varies_array", variesList.size());
-        editor.commit();
+        saveList("key_varies_array", "val_varies", variesList);
     }
 
     public ArrayList<String> getVariesList() {
-        ArrayList variesList = new ArrayList();
-        int size = prefs.getInt("key_varies_array",0);
-
-        for (int i = 0; i < size; i++) {
-            variesList.add(prefs.getString("val_varies"+i,null));
-        }
-
-        return variesList;
+        return readList("key_varies_array", "val_varies");
+    }
+
+    public void clearVariesList() {
+        clearList("key_varies_array", "val_varies");
     }
 
 
@@ -105,21 +82,15 @@
      * Downloaded names use val_download entries with the count under key_down_app.
      */
     public void saveDownloadList(ArrayList array) {
-        for (int i = 0; i < array.size(); i++) {
-            editor.putString("val_download" + i, (String) array.get(i));
-        }
-        editor.putInt("key_down_app", array.size());
-        editor.commit();
+        saveList("key_down_app", "val_download", array);
     }
 
     public ArrayList getDownloadList() {
-        ArrayList down_list = new ArrayList();
-        int size = prefs.getInt("key_down_app",0);
-        for (int i = 0; i < size; i++) {
-            down_list.add(prefs.getString("val_download"+i,null));
-        }
-
-        return down_list;
+        return readList("key_down_app", "val_download");
+    }
+
+    public void clearDownloadList() {
+        clearList("key_down_app", "val_download");
     }
 
 
@@ -245,14 +216,16 @@
      * Same flattened layout, with the count under KEY_ALL_TOOLS_LIST and entries under
      * val_tools_list.
      */
+    public void saveToolsList(ArrayList toolsList) {
+        saveList("KEY_ALL_TOOLS_LIST", "val_tools_list", toolsList);
+    }
+
     public ArrayList getToolsList() {
-        ArrayList toolsList = new ArrayList();
-        int size = prefs.getInt("KEY_ALL_TOOLS_LIST",0);
-
-        for (int i = 0; i < size; i++) {
-            toolsList.add(prefs.getString("val_tools_list"+i,null));
-        }
-        return toolsList;
+        return readList("KEY_ALL_TOOLS_LIST", "val_tools_list");
+    }
+
+    public void clearToolsList() {
+        clearList("KEY_ALL_TOOLS_LIST", "val_tools_list");
     }
 
     public int getLastToolsPos() {
@@ -263,15 +236,62 @@
      * Count key key_update_ver_array pairs with entries prefixed val_version, unlike the shared
      * prefix used by the other lists.
      */
+    public void saveUpdateVersionList(ArrayList versionList) {
+        saveList("key_update_ver_array", "val_version", versionList);
+    }
+
     public ArrayList getUpdateVersionList() {
-        ArrayList verlist = new ArrayList();
-        int size = prefs.getInt("key_update_ver_array",0);
+        return readList("key_update_ver_array", "val_version");
+    }
+
+    public void clearUpdateVersionList() {
+        clearList("key_update_ver_array", "val_version");
+    }
+
+
+    /**
+     * Writes each element under prefix + index and the size under countKey. Then it removes every
+     * entry from the new size up to the previous count, plus any further contiguous entries that
+     * an earlier, longer save left behind, so no stale value stays stored past the list's end.
+     * Elements must be Strings, since each is cast.
+     */
+    private void saveList(String countKey, String prefix, ArrayList list) {
+        int oldSize = prefs.getInt(countKey, 0);
+
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(prefix + i, (String) list.get(i));
+        }
+        for (int i = list.size(); i < oldSize || prefs.contains(prefix + i); i++) {
+            editor.remove(prefix + i);
+        }
+        editor.putInt(countKey, list.size());
+        editor.commit();
+    }
+
+    private ArrayList readList(String countKey, String prefix) {
+        ArrayList list = new ArrayList();
+        int size = prefs.getInt(countKey, 0);
 
         for (int i = 0; i < size; i++) {
-            verlist.add(prefs.getString("val_version"+i,null));
-        }
-
-        return verlist;
+            // A missing entry within the count is added as null rather than skipped.
+            list.add(prefs.getString(prefix + i, null));
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes every entry up to the stored count, plus any contiguous entries past it, and then
+     * the count key itself, so the matching getter returns an empty ArrayList.
+     */
+    private void clearList(String countKey, String prefix) {
+        int oldSize = prefs.getInt(countKey, 0);
+
+        for (int i = 0; i < oldSize || prefs.contains(prefix + i); i++) {
+            editor.remove(prefix + i);
+        }
+        editor.remove(countKey);
+        editor.commit();
     }
 
 }
